Two failure paths in the video row binding leave callers poorly served. If `inflate` is asked to attach to a parent and binding then fails, the card has already been added to that parent, so a broken, unbound row stays in the list. If a child has one of the expected ids but the wrong view type, or the root is not a CardView, the caller gets a bare ClassCastException that does not say which view is at fault. A failed bind should leave the parent untouched, and every bind failure should name the view that caused it.

The three-argument `inflate` inflates with `attachToParent` false. When the caller asked to attach, it calls `parent.addView(root)` and only then calls `bind(root)`. `bind` can throw: it throws a NullPointerException when one of the eight ids is missing, and the `(CardView) rootView` cast can throw a ClassCastException. If either happens after `addView`, the exception reaches the caller, but the parent keeps an extra child that no binding object refers to. Nothing can fill that row in or remove it cleanly, so a bad layout variant leaves a blank card on screen as well as raising the exception.

Take a layout in which `videoMeta` is missing, and a call of `inflate(inflater, parent, true)`. Today the parent's child count goes up by one, and then "Missing required view with ID: " followed by the package and `id/videoMeta` is thrown. The cure is to bind first and attach second. The parent still only supplies layout params to the inflater, and `addView` runs only once a complete binding exists. After the fix the same call throws the same message and the parent's child count does not change. On success the result is the same as today: the card is attached to the parent, and `getRoot().getParent()` is that parent, which the existing attach test relies on. The null-parent case is unchanged and still documented as the caller's duty.

The second weakness sits in the lookups. `ViewBindings.findChildViewById` is generic. Assigning its result to a `CircleImageView` or `RelativeLayout` local makes the compiler insert a checked cast. If a view carries the `avatar` id but is a plain ImageView, the binding fails at that cast with a runtime message of the form "ImageView cannot be cast to CircleImageView", and the id is never mentioned. The header comment promises that bind reports failures by resource name, and that promise holds only for missing views. The root cast has the same problem, and it is also the last thing checked. A non-CardView root with a missing child today reports the child, not the root.

I want to keep the exception types callers might already catch. A missing view stays a NullPointerException with exactly today's text. A wrong child type stays a ClassCastException, now with a message naming the id from `getResourceName`, the view's actual class and the expected class. For the avatar example the message reads "View with ID: " plus the package and `id/avatar`, then "has type android.widget.ImageView, expected de.hdodenhof.circleimageview.CircleImageView". A non-CardView root also stays a ClassCastException. It is now thrown before any lookup, with a message naming the root's class. The one change in behaviour is ordering: for a root that is both the wrong type and missing children, the root error now wins. That is the more basic fault, so I am fine with it.

For the typed lookup I add a small private static helper next to `bind`. It calls `ViewBindings.findChildViewById` exactly as the file already does, then tests the result with `Class.isInstance`. A null result falls through as null, so the existing `== null` checks and `break missingId` flow stay as they are. `Class.cast(null)` returns null, so the missing-view path is untouched. Only a non-null view of the wrong type throws, and it throws inside the helper, where the id is still known.

I considered giving wrong-typed views their own labelled block alongside `missingId`, with a second message built at the end. That would need a second id variable and duplicated checks for all eight lookups. The helper keeps each lookup on one line in the same shape as now. I also considered plain `instanceof` checks inline, but with eight lookups that becomes sixteen lines of near-identical code.

Once the root check runs up front, the cast in the constructor call cannot fail. The comment above it says the cast throws ClassCastException, which is now false, so it needs rewording. The class header also describes the failure paths, and it has to mention the root check, the typed lookups and the attach-after-bind order. The `inflate` doc comment should say that a failed bind leaves the parent untouched.

Edge cases: `getResourceName` is already relied on for the missing-view message, so using it for the wrong-type message brings no new risk. The helper uses `getName` for the class names so that they are unambiguous. The one-argument `inflate` passes a null parent with no attaching, so it is unaffected apart from the clearer messages. The header says the account video row uses the same ids and view types. That binding probably has the same attach-before-bind ordering, but I keep this change to this file.

Tests should pin down three things. First, inflating into a parent from a layout that lacks a required id leaves the parent's child count unchanged and still throws the NullPointerException with the id in its text. Second, a view tree where `avatar` is an ImageView throws a ClassCastException whose message contains `id/avatar`. Third, passing a FrameLayout root to `bind` throws a ClassCastException naming FrameLayout before any child lookup. The existing `assertBound` checks and the attach check should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds the row_video_list layout to typed fields: a CardView row with an avatar, a thumbnail, a
  * duration, owner, meta and name texts and a more button. It uses the same ids and view types as
- * the account video row. Both inflate overloads build the view tree and call bind. bind looks up
- * eight children by id, stops at the first that is missing and throws with its resource name. Only
- * when all eight are found does it build a binding whose fields are all non-null.
+ * the account video row. Both inflate overloads build the view tree and call bind, and a card is
+ * attached to its parent only after bind succeeds. bind first checks that the root is a CardView,
+ * then looks up eight children by id, stops at the first that is missing and throws with its
+ * resource name. A child that has the id but the wrong type throws ClassCastException naming the
+ * id. Only when all eight are found does it build a binding whose fields are all non-null.
  */
 package net.cydera.peertube.databinding;
 
@@ -88,21 +90,28 @@
   }
 
   /**
-   * The parent is passed to the inflater only to resolve layout params. When attachToParent is
-   * true the root is added with addView here, so parent must not be null in that case.
+   * The parent is passed to the inflater only to resolve layout params. The root is bound before
+   * it is attached, so a failed bind leaves parent untouched. When attachToParent is true the
+   * root is added with addView here, so parent must not be null in that case.
    */
   @NonNull
   public static RowVideoListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.row_video_list, parent, false);
+    RowVideoListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static RowVideoListBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a wrong root is reported as such and not as a missing child.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view is not a CardView: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id so the failure below can name the missing view.
     int id;
     // Each failed check breaks to the throw, with id left at that lookup. For example, with
@@ -110,54 +119,54 @@
     // never searched.
     missingId: {
       id = R.id.avatar;
-      CircleImageView avatar = ViewBindings.findChildViewById(rootView, id);
+      CircleImageView avatar = findChildOfType(rootView, id, CircleImageView.class);
       if (avatar == null) {
         break missingId;
       }
 
       id = R.id.linearLayout;
-      RelativeLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout linearLayout = findChildOfType(rootView, id, RelativeLayout.class);
       if (linearLayout == null) {
         break missingId;
       }
 
       id = R.id.moreButton;
-      TextView moreButton = ViewBindings.findChildViewById(rootView, id);
+      TextView moreButton = findChildOfType(rootView, id, TextView.class);
       if (moreButton == null) {
         break missingId;
       }
 
       id = R.id.sl_row_name;
-      TextView slRowName = ViewBindings.findChildViewById(rootView, id);
+      TextView slRowName = findChildOfType(rootView, id, TextView.class);
       if (slRowName == null) {
         break missingId;
       }
 
       id = R.id.thumb;
-      ImageView thumb = ViewBindings.findChildViewById(rootView, id);
+      ImageView thumb = findChildOfType(rootView, id, ImageView.class);
       if (thumb == null) {
         break missingId;
       }
 
       id = R.id.video_duration;
-      TextView videoDuration = ViewBindings.findChildViewById(rootView, id);
+      TextView videoDuration = findChildOfType(rootView, id, TextView.class);
       if (videoDuration == null) {
         break missingId;
       }
 
       id = R.id.videoMeta;
-      TextView videoMeta = ViewBindings.findChildViewById(rootView, id);
+      TextView videoMeta = findChildOfType(rootView, id, TextView.class);
       if (videoMeta == null) {
         break missingId;
       }
 
       id = R.id.videoOwner;
-      TextView videoOwner = ViewBindings.findChildViewById(rootView, id);
+      TextView videoOwner = findChildOfType(rootView, id, TextView.class);
       if (videoOwner == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if bind received a root that is not a CardView.
+      // The root was checked to be a CardView on entry, so this cast cannot fail.
       return new RowVideoListBinding((CardView) rootView, avatar, linearLayout, moreButton,
           slRowName, thumb, videoDuration, videoMeta, videoOwner);
     }
@@ -166,4 +175,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds a child as ViewBindings.findChildViewById does and returns null when it is missing. A
+   * view that has the id but is not of the expected type throws ClassCastException naming the id.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" has type ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
